A month request for a channel carries its month as a bare string, and nothing here can turn a request for one month into a request for a neighbouring one. Anyone stepping through a recording calendar has to take the string apart, handle the year boundary and refill the whole envelope by hand.

Let a request yield the same request a given number of months earlier or later, keeping the month's written form and leaving the original untouched. Callers should be able to ask beforehand whether the step is possible; an impossible step must fail clearly, never guess. Existing requests must render exactly as today.

The month travels through this class as plain text. The comment on DataBean says it is not parsed or validated and that its format is whatever the caller passes, and toString prints it as it stands. That is fine for sending one request, but the request is about a channel's record status for a month, and the natural follow-up is the same question about the month before or after.

Today that follow-up is left entirely to the caller. It would have to read the string, work out which characters are the month, add or subtract, deal with January and December, pad the result again, and then build a second envelope with the same identity strings. I know that RecordAdapterImpl fills the client fields one at a time from ClientInfo, sets the method and then hands over the payload, so a second request means repeating that routine for a change of one value.

The six-argument constructor is a poor shortcut for this, because its own comment warns that the first five values are all Strings and can be swapped without a compile error. The payload constructor has the same trap with four Strings. Having the class do the copying keeps both argument orders in one place, next to the constructors they must match.

The main question is format. The examples in the comments use "05", yet nothing enforces that, and I should not decide here what the server wants. So I do not introduce a canonical form or a setter taking numbers. Instead the step reads the form already present and writes the result in the same one. A caller that sends a compact year and month gets that back, and a caller that sends two digits gets two digits.

The forms I accept are a two-digit month from 01 to 12, alone or after a four-digit year, with nothing, a dash or a slash between the two. Anything else, such as "5", "13" or a null month, counts as a month that cannot be moved. A single digit is left out deliberately: stepping from "9" to "10" would change the width, and I would be guessing whether the receiver accepts that. A string with the year last is not a supported form either, and the comment says the year comes first.

A month without a year needs its own rule. From "05" one step back is plainly "04". From "12" one step forward would have to be "01", but of which year? The string cannot say so, and wrapping silently would probably make the server answer for the wrong January. I refuse that step rather than wrap it, so a bare month can move only within its year.

The arithmetic becomes simple once the value is turned into a month index: year times twelve plus the zero-based month, with the year counted as zero when there is none. The permitted range is then 0 to 11 without a year and 0 to 119999 with one, which keeps the year at four digits. A negative index is rejected before any division, so Java's remainder on negative numbers never matters. The sum is done in long, so an extreme offset such as Integer.MIN_VALUE cannot overflow into a plausible month.

Take "202412" with an offset of 1. Under the present lines the payload can only hold and print "202412"; the caller must produce the next value. Under the new ones the index is 24299, the step gives 24300, and that comes out as year 2025 and month 01, so the new request carries "202501". With "2024-01" and an offset of -1 the index goes from 24288 to 24287 and the result is "2023-12", dash included.

For bare months, "05" with -1 goes from index 4 to 3 and gives "04", while "12" with 1 reaches 12, which is the limit, and is refused. An offset of zero on a supported month returns an equal month in a separate object, which is a harmless case that needs no special branch.

Refusal needs two faces. A calendar screen wants to know whether its arrow should be enabled, so canOffsetMonth answers without throwing, on the request and on the payload alike. withMonthOffset throws IllegalArgumentException with the month and the offset in the message when the step is impossible, and the request throws IllegalStateException when it has no payload at all. Returning null was the alternative, but a null payload would be printed as text after "data:" and travel on unnoticed.

I return a new request rather than changing the month in place. The fields on these objects are public and mutable, and the object may still be in use for a call under way when the user taps the next month. The new envelope shares only Strings with the old one and gets its own DataBean, so neither can disturb the other. The cost is a few small allocations per step.

Two details about formatting and naming matter. Digits are padded with Locale.US, because the default locale on some Android devices would print non-Latin digits, and the pattern uses explicit 0-9 ranges for the same reason. The new methods all take a parameter, so they do not look like bean properties to anything that may read getters by reflection, and the pattern is a private static constant, not a fifth payload value. The toString line keeps its four values in their order.

One thing still has to be checked. Both classes are Serializable, and if neither declares a serialVersionUID, added public methods change the computed one. That matters only if instances are written to storage and read back by a later build. For a short-lived request object that is probably not the case, and I would not pin an arbitrary value, since that would break such data just the same.

The tests should pin the results above: the year rollover in both directions, the dash and slash surviving, the bare month moving inside its year and being refused outside it, and "5", "13" and null being refused by both methods. They should also check that the five envelope strings, optional, recordSource and channelId carry over to the right fields, using distinct values so a swap shows up, and that the original request still prints its old month afterwards. The DataBean comment claiming that month is never parsed has to change too, since it is now true only of storing it.

@@ -3,7 +3,8 @@
  * payload that holds optional, recordSource, channelId and month. Callers set the fields through
  * setters or the six-argument constructor. getUrlEncodedParam renders the envelope as
  * newline-separated key=value lines and toString as one brace-form line. Both embed the payload
- * through DataBean.toString.
+ * through DataBean.toString. withMonthOffset derives the same request for an earlier or later
+ * month, and canOffsetMonth tells beforehand whether that is possible.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class SSRecordGetChannelMonthRecordStatusParam implements Serializable {
@@ -23,6 +27,14 @@
 
     public SSRecordGetChannelMonthRecordStatusParam() {
 
+    }
+
+    /**
+     * Tells whether withMonthOffset can build a request for the month that lies the given number
+     * of months later, or earlier if the number is negative. False if no payload is set.
+     */
+    public boolean canOffsetMonth(int months) {
+        return data != null && data.canOffsetMonth(months);
     }
 
     public String getClientMac() {
@@ -97,6 +109,24 @@
     }
 
     /**
+     * Returns a new request that differs from this one only in its month, which lies the given
+     * number of months later, or earlier if the number is negative. This request and its payload
+     * stay as they are.
+     *
+     * @throws IllegalStateException    if no payload is set
+     * @throws IllegalArgumentException if the month cannot be moved that far, see
+     *                                  DataBean.withMonthOffset
+     */
+    @NonNull
+    public SSRecordGetChannelMonthRecordStatusParam withMonthOffset(int months) {
+        if (data == null) {
+            throw new IllegalStateException("data is not set");
+        }
+        return new SSRecordGetChannelMonthRecordStatusParam(clientType, clientMac, clientPushId,
+                project, method, data.withMonthOffset(months));
+    }
+
+    /**
      * The six values are bound by position; the first five are all Strings, so two of them can be
      * swapped without a compile error.
      */
@@ -112,10 +142,18 @@
     }
 
     /**
-     * Payload of four strings stored as given. month is not parsed or validated here, so its
-     * format is whatever the caller passes.
+     * Payload of four strings stored as given. month is not validated when it is set, so its
+     * format is whatever the caller passes. Only canOffsetMonth and withMonthOffset read it, and
+     * they understand a two-digit month, alone or after a four-digit year, for example "05",
+     * "202405", "2024-05" or "2024/05".
      */
     public static class DataBean implements Serializable {
+        private static final int MONTHS_PER_YEAR = 12;
+        private static final int YEAR_LIMIT = 10000;
+        // Groups: 1 = year or null, 2 = separator (may be empty), 3 = month.
+        private static final Pattern MONTH_FORMAT =
+                Pattern.compile("(?:([0-9]{4})([-/]?))?(0[1-9]|1[0-2])");
+
         public String optional;
         public String recordSource;
         public String channelId;
@@ -123,6 +161,13 @@
 
         public DataBean() {
 
+        }
+
+        /**
+         * Tells whether withMonthOffset accepts the given number of months for the current month.
+         */
+        public boolean canOffsetMonth(int months) {
+            return offsetMonth(months) != null;
         }
 
         public String getChannelId() {
@@ -166,6 +211,53 @@
         }
 
         /**
+         * Returns a new payload whose month lies the given number of months later, or earlier if
+         * the number is negative, written in the same form as the current one. For example,
+         * "202412" moved by 1 gives "202501" and "2024-01" moved by -1 gives "2023-12".
+         * A month without a year can only move within its year, because the result could not tell
+         * which year it belongs to.
+         *
+         * @throws IllegalArgumentException if month is null or in another form, or if the result
+         *                                  cannot be written in the form of the current month
+         */
+        @NonNull
+        public DataBean withMonthOffset(int months) {
+            String shifted = offsetMonth(months);
+            if (shifted == null) {
+                throw new IllegalArgumentException("month "+month+" cannot be moved by "+months);
+            }
+            return new DataBean(optional, recordSource, channelId, shifted);
+        }
+
+        /**
+         * Computes the moved month, or null if the move is not possible.
+         */
+        private String offsetMonth(int months) {
+            if (month == null) {
+                return null;
+            }
+            Matcher matcher = MONTH_FORMAT.matcher(month);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String year = matcher.group(1);
+            int yearValue = year == null ? 0 : Integer.parseInt(year);
+            int yearLimit = year == null ? 1 : YEAR_LIMIT;
+            // Counted in long so that extreme offsets cannot overflow.
+            long index = (long) yearValue * MONTHS_PER_YEAR
+                    + Integer.parseInt(matcher.group(3)) - 1 + months;
+            if (index < 0 || index >= (long) yearLimit * MONTHS_PER_YEAR) {
+                return null;
+            }
+            String shifted = String.format(Locale.US, "%02d", index % MONTHS_PER_YEAR + 1);
+            if (year == null) {
+                return shifted;
+            }
+            return String.format(Locale.US, "%04d", index / MONTHS_PER_YEAR)
+                    + matcher.group(2) + shifted;
+        }
+
+        /**
          * The parameter order is optional, recordSource, channelId, month; all four are Strings,
          * so a swapped argument still compiles.
          */
